The Windows event log tests cover only part of what the source promises. Every canned event claims to come from the Security log, so nothing shows that the posted AgentLogFile field follows the log an event came from. The drop counter is only checked after a single filtered event. A one-entry log list is never checked. A status write is only shown to recover after one failure, not after repeated ones. The tests should pin these behaviours down without the helpers and expected-line templates being copied into every new case.

The monitor test builds its canned WMI text with event(type, user). That helper hard-codes Logfile = "Security". So every event fed through a monitor claims the Security log, even though the example's list names both System and Security. The only posted-line checks expect AgentLogFile=Security. A monitor that stamped every line with the last log of its list, or with a constant, would still pass. The WQL assertion proves that System is subscribed to, but nothing proves that a System event comes out labelled System.

The drop counter has a similar gap. getDroppedEventsDueToClientSideFiltering is asserted to be 1 after one information event. A counter stuck at "at least one" or set to one would also satisfy that. Several filtered events in a row should each be counted. Because the monitor's reading thread takes texts from the Services queue in order, a passing event queued after them can act as a barrier. Once its line has been posted, every earlier event has been through the filter, so the count can be read safely.

For query building, the file checks a three-entry list with spaces after the commas and the empty list, which falls back to a single Security term. A list with exactly one real entry is never built. That is the case where an off-by-one in joining the OR terms would show, for example a leading or trailing OR. The empty-list case tells me what a single term looks like: the query ends in "AND (TargetInstance.Logfile='Security')". So a list of just "Application" should end in "AND (TargetInstance.Logfile='Application')".

The status test makes the first write fail and shows that the second persistStatus retries with the same entries. A single failure does not show that the pending status survives a retry that fails as well. If the implementation dropped the status after one retry, the existing test would pass anyway. A case with two failures before success pins that down: false, false, true, three writes, all three entry strings equal.

Adding these cases as they are written today would mean copying a lot. That includes the payload template with its %s and %d placeholders, the regex prefix for the syslog header, the wait for the provider's asynchronous log list, and the anonymous IStatusPersistAction. So I want shared helpers first, and then the new cases on top of them.

For the event text, I give event a log parameter and keep the two-argument form. The existing calls event(3, "CORP\\\\bob") and so on keep working and still produce exactly the same Security text, because that form delegates with "Security". The only change to the text is that the Logfile line concatenates the log instead of a literal. For log "Security" the result is character for character the same as before. The doc comment has to say that Logfile is now variable as well.

For the expected line, a helper posted(log, user, domain, type) returns the same prefix regex followed by Pattern.quote of the formatted payload. The only difference from today is that AgentLogFile becomes a placeholder too. For posted("Security", "alice", "CORP", 2) the payload starts "AgentLogFile=Security\tSource=Auditing\tComputer=DC1\tUser=alice\tDomain=CORP…EventType=2…" and ends in "Message=Logon failed.Subject:x \ y". That is exactly what String.format(fields, "alice", "CORP", 2) gave before. So the existing test's assertions stay as strict as they are, just shorter. I keep the fully qualified java.util.regex.Pattern as the file already does, rather than adding an import.

The wait for getEventLogsMoniotred and the createFromLogList call with LogHandler("127.0.0.1", provider) move into a helper, monitorFor(provider, services). I give it that name and not plain monitor because the tests already use monitor as a local variable. It compiles either way, but the distinct name reads better. The host "127.0.0.1" matches the literal address in the posted-line prefix, so the helper and the regex agree.

For the status side, a helper takes the written list and a number of failures. It fails while written.size() <= failures. With 1 that is exactly today's rule, where only the first write fails. The helper also does the dc1-to-71 mapping and the initial "Connected" update, so the existing test keeps its four assertions unchanged. The comment that said only the first write fails moves into the helper's doc comment, phrased for the count.

Now the new monitor case with two logs. I feed event("System", 1, "SYSTEM") and then event("Security", 2, "CORP\\\\alice"). Under the current helper both texts would say Security, so this case needs the new parameter. I expect posted("System", "SYSTEM", "", 1) first and then posted("Security", "alice", "CORP", 2). After that no further line may arrive within 300 ms, and the drop count must be 0 because type 1 and 2 are the kept Error and Warning types. The empty Domain for SYSTEM and the CORP split for alice repeat what the existing test already establishes, so they are safe to rely on.

The counting case feeds three copies of event(3, "CORP\\\\bob") and then event(1, "SYSTEM"). Exactly one line must come out, matching posted("Security", "SYSTEM", "", 1). Nothing else may follow within 300 ms, and the counter must read 3. Each test starts its own Runner and so, probably, its own provider. The existing test's exact value of 1 already relies on the counter starting at zero per provider, so 3 is the right exact expectation here. Both new monitor tests end as the existing one does: h.close(), then monitor.stop(), inside the try-with-resources.

The single-entry query test mirrors the spaced-list test and passes a null provider to LogHandler, which that test shows is fine for building a query. The two-failure status test asserts false, false, true, a size of 3, and that entries 1 and 2 both equal entry 0. None of this loosens an existing check: every assertion in the current tests is kept with the same expected values, and some are only expressed through the helpers.

Finally, the class comment promises filtering by type, a spaced log list and a single retry. I extend it to say that lines carry the log they came from, that every filtered event is counted, that a single-entry list is covered, and that the status write is retried until it succeeds. That way the summary matches the cases the file now holds.

@@ -2,8 +2,9 @@
  * Integration tests of the Windows event log source. They start a hosted runner from the example
  * settings and check several behaviours. A provider that cannot reach its host must report a
  * failed status over the recorded console RPC and queue a reconnect. Canned WMI event texts fed
- * through a monitor must come out as posted lines, filtered by event type. A spaced log list must
- * build the expected WQL, and a failed status write must be retried with the same entries.
+ * through a monitor must come out as posted lines under the log they came from, filtered by event
+ * type, with every filtered event counted. A spaced or single-entry log list must build the
+ * expected WQL, and a failed status write must be retried with the same entries until it succeeds.
  * Services and event() stand in for WMI: the monitor takes its events from Services' queue, and
  * event() builds their text.
  */
@@ -83,18 +84,47 @@
 	}
 
 	/**
-	 * All fields are fixed except EventType and User. The Message carries escaped newlines, a tab
+	 * All fields are fixed except Logfile, EventType and User; this form uses the Security log.
+	 * The Message carries escaped newlines, a tab
 	 * and a doubled backslash, so the expected text "Logon failed.Subject:x \ y" shows that the
 	 * newlines and tab are dropped and the backslash pair becomes one. A User of CORP\\alice in
 	 * the text is expected back as User=alice and Domain=CORP, while SYSTEM gives an empty Domain.
 	 */
 	static String event(int type, String user) {
+		return event("Security", type, user);
+	}
+
+	/** The text of event(type, user) with Logfile set to log instead of Security. */
+	static String event(String log, int type, String user) {
 		return "instance of __InstanceCreationEvent\n{\n\tTargetInstance = \ninstance of Win32_NTLogEvent\n{\n\tCategory = 12544;\n"
 				+ "\tCategoryString = \"Logon\";\n\tComputerName = \"DC1\";\n\tEventCode = 4625;\n\tEventIdentifier = 4625;\n"
-				+ "\tEventType = " + type + ";\n\tInsertionStrings = {\"S-1-0-0\", \"-\"};\n\tLogfile = \"Security\";\n"
+				+ "\tEventType = " + type + ";\n\tInsertionStrings = {\"S-1-0-0\", \"-\"};\n\tLogfile = \"" + log + "\";\n"
 				+ "\tMessage = \"Logon failed.\\n\\nSubject:\\tx \\\\ y\";\n\tRecordNumber = 1001;\n\tSourceName = \"Auditing\";\n"
 				+ "\tTimeGenerated = \"20261217054000.000000-000\";\n\tTimeWritten = \"20261217054001.000000-000\";\n"
 				+ "\tType = \"Audit Failure\";\n\tUser = \"" + user + "\";\n};\n\tTIME_CREATED = \"134\";\n};\n";
+	}
+
+	/**
+	 * Regex for the posted line of an event() text. The part before the payload is the source
+	 * address, the source name, any non-tab field, then the syslog header with a time in the form
+	 * "Mar 15 10:00:00". Pattern.quote keeps the dots and the backslash in the payload literal.
+	 */
+	static String posted(String log, String user, String domain, int type) {
+		String prefix = "127\\.0\\.0\\.1\tWindowsEventLog\t[^\t]+\t<13>\\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d 127\\.0\\.0\\.1 AgentDevice=WindowsLog\t";
+		String fields = "AgentLogFile=%s\tSource=Auditing\tComputer=DC1\tUser=%s\tDomain=%s\tEventID=4625\tEventIDCode=4625\t"
+				+ "EventType=%d\tEventCategory=Logon\tRecordNumber=1001\tTimeGenerated=20261217054000.000000-000\t"
+				+ "TimeWritten=20261217054001.000000-000\tMessage=Logon failed.Subject:x \\ y";
+		return prefix + java.util.regex.Pattern.quote(String.format(fields, log, user, domain, type));
+	}
+
+	/**
+	 * The provider fills its log list asynchronously, so this waits until it is non-empty before
+	 * building a monitor from it that reads its events from services.
+	 */
+	static WindowsEventLogMonitor monitorFor(WindowsEventLogProvider provider, Services services) throws InterruptedException {
+		while (provider.getEventLogsMoniotred().isEmpty())
+			Thread.sleep(20);
+		return WindowsEventLogMonitor.createFromLogList(services, false, new LogHandler("127.0.0.1", provider), provider.getEventLogsMoniotred());
 	}
 
 	@Test
@@ -129,12 +159,8 @@
 	public void eventTextThroughMonitorAndFilterIsPosted() throws Exception {
 		try (Runner.Hosted h = Runner.start(example())) {
 			WindowsEventLogProvider provider = (WindowsEventLogProvider) h.providers().get(0);
-			// The provider fills its log list asynchronously, so the test waits until it is
-			// non-empty before building a monitor from it.
-			while (provider.getEventLogsMoniotred().isEmpty())
-				Thread.sleep(20);
 			Services services = new Services();
-			WindowsEventLogMonitor monitor = WindowsEventLogMonitor.createFromLogList(services, false, new LogHandler("127.0.0.1", provider), provider.getEventLogsMoniotred());
+			WindowsEventLogMonitor monitor = monitorFor(provider, services);
 			// The example's list names System and Security, and each log becomes one OR term of
 			// the query.
 			assertEquals("SELECT * FROM __InstanceCreationEvent  WHERE TargetInstance ISA 'Win32_NTLogEvent' AND "
@@ -143,20 +169,11 @@
 			services.texts.add(event(3, "CORP\\\\bob")); // information: filtered out (Error and Warn chosen)
 			services.texts.add(event(2, "CORP\\\\alice"));
 			services.texts.add(event(1, "SYSTEM"));
-			// Template for the expected payload: User and Domain are %s and EventType is %d,
-			// filled per event below.
-			String fields = "AgentLogFile=Security\tSource=Auditing\tComputer=DC1\tUser=%s\tDomain=%s\tEventID=4625\tEventIDCode=4625\t"
-					+ "EventType=%d\tEventCategory=Logon\tRecordNumber=1001\tTimeGenerated=20261217054000.000000-000\t"
-					+ "TimeWritten=20261217054001.000000-000\tMessage=Logon failed.Subject:x \\ y";
-			// Regex for the part before the payload: the source address, the source name, any
-			// non-tab field, then the syslog header with a time in the form "Mar 15 10:00:00".
-			String prefix = "127\\.0\\.0\\.1\tWindowsEventLog\t[^\t]+\t<13>\\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d 127\\.0\\.0\\.1 AgentDevice=WindowsLog\t";
 			String line = h.nextEvent(5000);
-			// Pattern.quote keeps the dots and the backslash in the payload literal. The alice
-			// event must come first because bob's was dropped and queue order is kept.
-			assertTrue(line, line.matches(prefix + java.util.regex.Pattern.quote(String.format(fields, "alice", "CORP", 2))));
+			// The alice event must come first because bob's was dropped and queue order is kept.
+			assertTrue(line, line.matches(posted("Security", "alice", "CORP", 2)));
 			line = h.nextEvent(5000);
-			assertTrue(line, line.matches(prefix + java.util.regex.Pattern.quote(String.format(fields, "SYSTEM", "", 1))));
+			assertTrue(line, line.matches(posted("Security", "SYSTEM", "", 1)));
 			// No third line may arrive within 300 ms.
 			assertNull(h.nextEvent(300));
 			// The one dropped event is bob's type-3 event.
@@ -167,6 +184,49 @@
 			// term.
 			WindowsEventLogMonitor.createFromLogList(services, false, new LogHandler("x", provider), "");
 			assertTrue(services.queries.get(1).endsWith("AND (TargetInstance.Logfile='Security')"));
+		}
+	}
+
+	@Test
+	public void eventFromSystemLogIsPostedUnderItsOwnLogName() throws Exception {
+		try (Runner.Hosted h = Runner.start(example())) {
+			WindowsEventLogProvider provider = (WindowsEventLogProvider) h.providers().get(0);
+			Services services = new Services();
+			WindowsEventLogMonitor monitor = monitorFor(provider, services);
+			monitor.start();
+			services.texts.add(event("System", 1, "SYSTEM"));
+			services.texts.add(event("Security", 2, "CORP\\\\alice"));
+			// Each line names the log its event came from, not the first or last log of the list.
+			String line = h.nextEvent(5000);
+			assertTrue(line, line.matches(posted("System", "SYSTEM", "", 1)));
+			line = h.nextEvent(5000);
+			assertTrue(line, line.matches(posted("Security", "alice", "CORP", 2)));
+			assertNull(h.nextEvent(300));
+			// Both events are of a chosen type, so nothing is dropped.
+			assertEquals(0, provider.getDroppedEventsDueToClientSideFiltering());
+			h.close();
+			monitor.stop();
+		}
+	}
+
+	@Test
+	public void everyFilteredEventIsCounted() throws Exception {
+		try (Runner.Hosted h = Runner.start(example())) {
+			WindowsEventLogProvider provider = (WindowsEventLogProvider) h.providers().get(0);
+			Services services = new Services();
+			WindowsEventLogMonitor monitor = monitorFor(provider, services);
+			monitor.start();
+			for (int i = 0; i < 3; i++)
+				services.texts.add(event(3, "CORP\\\\bob"));
+			services.texts.add(event(1, "SYSTEM"));
+			// The error event is read after the three information events, so once its line is
+			// posted all three have passed the filter.
+			String line = h.nextEvent(5000);
+			assertTrue(line, line.matches(posted("Security", "SYSTEM", "", 1)));
+			assertNull(h.nextEvent(300));
+			assertEquals(3, provider.getDroppedEventsDueToClientSideFiltering());
+			h.close();
+			monitor.stop();
 		}
 	}
 
@@ -181,16 +241,24 @@
 	}
 
 	@Test
-	public void failedStatusWriteIsRetriedOnNextPersist() {
-		List<String> written = new ArrayList<>();
+	public void singleEntryLogListBuildsOneTermWithoutOr() {
+		Services services = new Services();
+		WindowsEventLogMonitor.createFromLogList(services, false, new LogHandler("x", null), "Application");
+		assertTrue(services.queries.get(0), services.queries.get(0).endsWith("AND (TargetInstance.Logfile='Application')"));
+	}
+
+	/**
+	 * A status for host dc1, mapped to device id 71, the id the status is written under, holding
+	 * one Connected item. Its persist action records the entries of every write in written and
+	 * fails the first failures writes, which imitates a lost connection.
+	 */
+	static WindowsEventLogProviderSystemStatus status(List<String> written, int failures) {
 		WindowsEventLogProviderSystemStatus status = new WindowsEventLogProviderSystemStatus();
-		// Maps host dc1 to device id 71, the id the status is written under.
 		status.setHostnameToDeviceIdMapping(Map.of("dc1", 71L));
 		status.setStatusPersistAction(new IStatusPersistAction() {
 			public long persistProtocolSystemStatus(StatusOwnerType owner, long id, ProviderSystemStatus st) throws Exception {
 				written.add(st.getEntries().toString());
-				// Only the first write fails, which imitates a lost connection.
-				if (written.size() == 1)
+				if (written.size() <= failures)
 					throw new Exception("connection lost");
 				return 1;
 			}
@@ -198,6 +266,14 @@
 			public void shutdown() { }
 		});
 		status.updateStatusItem("dc1", ProviderSystemStatusLineItem.CONNECTION_STATUS, StatusType.INFO, "Connected");
+		return status;
+	}
+
+	@Test
+	public void failedStatusWriteIsRetriedOnNextPersist() {
+		List<String> written = new ArrayList<>();
+		// Only the first write fails.
+		WindowsEventLogProviderSystemStatus status = status(written, 1);
 		// The failed write reports false, and the next persist must retry and report true.
 		assertFalse(status.persistStatus(null));
 		assertTrue(status.persistStatus(null));
@@ -206,4 +282,18 @@
 		// sent again unchanged.
 		assertEquals(written.get(0), written.get(1));
 	}
+
+	@Test
+	public void statusWriteFailingTwiceIsRetriedUntilItSucceeds() {
+		List<String> written = new ArrayList<>();
+		WindowsEventLogProviderSystemStatus status = status(written, 2);
+		// A retry that fails again must keep the status pending for the next persist.
+		assertFalse(status.persistStatus(null));
+		assertFalse(status.persistStatus(null));
+		assertTrue(status.persistStatus(null));
+		assertEquals(3, written.size());
+		// All three writes carry the entries of the first attempt.
+		assertEquals(written.get(0), written.get(1));
+		assertEquals(written.get(0), written.get(2));
+	}
 }
